In the railway thumbnail row, the layout pass places each of its four children by working out a right and a bottom edge by hand and passing four separate values to layout. The same arithmetic appears four times, and the selection bar even takes its right edge from the image's width rather than its own. This makes the positioning code long and easy to get subtly wrong when a child is adjusted. Simplify the layout code so that each child is positioned just by where its top-left corner goes. Every child must land in exactly the same place as today, for all three alignments.

In onLayout every child goes through the same steps. The code picks a left and a top, adds a measured width to get the right edge, adds the child's measured height to get the bottom, and hands all four values to layout. It does this for the selection bar, the image, the spinner and the page label. Only the choice of left and top differs from one child to the next, and that choice is what the method is really about. The edge arithmetic around it is repetition that makes the placement rules hard to read.

There is also an inconsistency in that repetition. selectionIndicatorRight is computed as selectionIndicatorLeft plus imageView.getMeasuredWidth(), not the bar's own measured width. imageViewRight then reuses selectionIndicatorRight. Today this works only because onMeasure gives the bar and the image the same EXACTLY width, defaultImageWidth. If either size ever changes on its own, the bar is laid out at a width it was never measured to.

I want one small private helper that takes a child, a left and a top, and calls layout with left plus the child's measured width and top plus its measured height. With that, each block in onLayout only works out the corner and makes one call. selectionIndicatorRight, selectionIndicatorBottom, imageViewBottom, imageViewRight, loaderRight, loaderBottom, pageNumberTextBottom and pageNumberTextRight all go away. The helper can be static, since it only touches the child it is given.

I also considered a matching helper for the EXACTLY measure calls in onMeasure. That is a separate piece of duplication, and it touches the measure pass, which sets the row's width. Keeping this work to the layout side keeps it focused and easy to check: every bound can be compared before and after without touching how anything is sized.

The order of the calls still matters, and it stays as it is. imageViewTop reads selectionIndicatorView.getBottom(), so the bar has to be laid out before the image top is computed. The label reads imageView.getBottom() and imageView.getLeft(), so the image has to be laid out first. The helper performs the layout immediately, so those reads see the same values as now. The comment describing the image top as the bar's top offset added to the bar's bottom stays accurate.

A worked example, using the sizes the comments already assume: minimum height 700, portrait, image width 380, row width 406, bar height 3 px. With CENTER, selectionIndicatorLeft is (406 − 380) / 2 = 13 and the top is 35. The bar is currently laid out at 13, 35, 393, 38. With the helper it is 13, 35, 13 + 380, 35 + 3, the same box. The image top is 35 + 38 = 73 in both versions, with left 13 and right 393. With TO_RIGHT, the left is 406 − 380 = 26 and the bar's right edge is 406 either way. With TO_LEFT, the bar and the image start at 0 and end at 380. The spinner and the label already used their own measured sizes for their far edges, so for them the only difference is where the arithmetic is written.

The one difference that can be seen is that the bar's right edge now comes from the bar's own measured width and not the image's. The two are equal because onMeasure measures both with MeasureSpec.EXACTLY at defaultImageWidth, so the result is the same. The thing the switch decides, where the column starts, still uses imageView.getMeasuredWidth(), because the column is defined by the thumbnail. Nothing outside onLayout changes. The adapter and the view holder keep binding and recycling rows as they do now.

A test should build the view with a fixed minimum height, measure it, and lay it out once for each ThumbnailAlignment. It should then check the left, top, right and bottom of all four children against the values the current code produces, like the 13 / 35 / 393 / 38 bar and the image starting at 73 in the centred case above. It should also check that the label stays horizontally centred under the image and starts 10 dp below its bottom.

@@ -159,43 +159,33 @@
                 break;
         }
 
-        int selectionIndicatorRight = selectionIndicatorLeft + imageView.getMeasuredWidth();
-
         // The bar starts one twentieth of the way down: at a height of 700, that is 35.
         int selectionIndicatorTop = 1 * height / 20;
-        int selectionIndicatorBottom = selectionIndicatorTop + selectionIndicatorView.getMeasuredHeight();
-        selectionIndicatorView.layout(
-                selectionIndicatorLeft,
-                selectionIndicatorTop,
-                selectionIndicatorRight,
-                selectionIndicatorBottom
-        );
+        layoutAtMeasuredSize(selectionIndicatorView, selectionIndicatorLeft, selectionIndicatorTop);
 
         // The image top is the bar's top offset added to the bar's bottom. With a top of 35 and a
         // 3 px bar, that gives 35 + 38 = 73.
         int imageViewTop = selectionIndicatorTop + selectionIndicatorView.getBottom();
         int imageViewLeft = selectionIndicatorLeft;
-        int imageViewBottom = imageViewTop + imageView.getMeasuredHeight();
-        int imageViewRight = selectionIndicatorRight;
-        imageView.layout(imageViewLeft,
-                imageViewTop,
-                imageViewRight,
-                imageViewBottom
-        );
+        layoutAtMeasuredSize(imageView, imageViewLeft, imageViewTop);
 
         // The spinner is centred on the image's measured bounds.
         int loaderLeft = imageViewLeft + imageView.getMeasuredWidth() / 2 - thumbLoader.getMeasuredWidth() / 2;
         int loaderTop = imageViewTop + imageView.getMeasuredHeight() / 2 - thumbLoader.getMeasuredHeight() / 2;
-        int loaderRight = loaderLeft + thumbLoader.getMeasuredWidth();
-        int loaderBottom = loaderTop + thumbLoader.getMeasuredHeight();
-        thumbLoader.layout(loaderLeft, loaderTop, loaderRight, loaderBottom);
+        layoutAtMeasuredSize(thumbLoader, loaderLeft, loaderTop);
 
         // The label sits 10 dp below the image and is centred horizontally under it.
         int pageNumberTextTop = imageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
         int pageNumberTextLeft = imageView.getLeft() + (imageView.getMeasuredWidth() - pageNumberTextView.getMeasuredWidth()) / 2;
-        int pageNumberTextBottom = pageNumberTextTop + pageNumberTextView.getMeasuredHeight();
-        int pageNumberTextRight = pageNumberTextLeft + pageNumberTextView.getMeasuredWidth();
-        pageNumberTextView.layout(pageNumberTextLeft, pageNumberTextTop, pageNumberTextRight, pageNumberTextBottom);
+        layoutAtMeasuredSize(pageNumberTextView, pageNumberTextLeft, pageNumberTextTop);
+    }
+
+    /**
+     * Places a child with its top-left corner at the given point, sized to its measured width and
+     * height.
+     */
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
